When the saved dock preference holds a value that cannot be read at all, for example a corrupt or truncated string, the launcher shows an empty dock. The bad value is never replaced, so the dock stays empty on every later load. In that case the launcher should fall back to the same default dock it builds on first run, and save it so the corrupt value is gone.

In case 28 the dock is loaded from the "home_dock_items" preference. If the value is null, a default list is built: type 1 only when the device has telephony, then types 2 to 5. That list is saved with DockStorage.save. Otherwise the string goes to a JSONArray and each element is parsed with DockItem2.fromJson. Any exception is swallowed, and the comment says to keep the items parsed so far. That rule is sensible when a later element is bad. But when the string is not a JSON array at all, the JSONArray constructor throws before anything is parsed. dockItems is then empty, and LauncherRunnableC gets an empty list. Nothing rewrites the preference, so the same empty result comes back on every load.

I want the first-run default in exactly one more situation: parsing threw and nothing was recovered. I will not fall back on an empty result in general. A saved "[]" parses cleanly and may be what the user chose. A saved dock whose only items are type 1 on a device without telephony also ends up empty without any exception, and that is existing filtering I must leave alone. So I track whether the catch ran and test that together with dockItems.isEmpty(). A partial parse with at least one item keeps those items, as the comment promises.

The default-building code is now needed in two branches, so I move it into a private static helper that takes the MainActivity, builds the list, saves it, and returns it. The null branch calls the helper and behaves as before: same items, same order, same save. Because the fallback also saves, the corrupt string is overwritten in the normal stored format. The next load then takes the ordinary parse path. The explanatory comment about item types moves to the helper so it stays next to the code it describes. The catch comment gains a note about the fallback. The UI hand-off through LauncherRunnableC is unchanged.

Some examples. The saved value "not json" today gives an empty list and an unchanged preference. With the change it gives the default list, with five items on a phone or four without telephony, and the preference is rewritten. The saved value "[]" gives an empty list both now and after. A four-element array whose fourth element is not an object makes getJSONObject throw at index 3. Three items are kept today and still are, since the list is not empty. One caveat: if DockItem2.fromJson itself can throw on the first element, that also counts as unreadable and falls back. That seems right.

A test should pin down four cases. An unparseable string yields the default items and a rewritten preference. "[]" yields nothing and leaves the preference alone. A partially valid array keeps its parsed prefix. A null preference still yields the telephony-dependent default.

@@ -115,21 +115,12 @@
                 MainActivity dockActivity = mainActivity;
                 String string = PreferenceManager.getDefaultSharedPreferences(dockActivity.getApplicationContext()).getString("home_dock_items", null);
                 ArrayList dockItems;
-                // With no saved dock, a default dock is built and saved. Item types 2 to 5 are
-                // always added, and type 1 only with telephony, so a device without telephony gets
-                // four items.
+                // With no saved dock, a default dock is built and saved.
                 if (string == null) {
-                    dockItems = new ArrayList(5);
-                    if (dockActivity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                        dockItems.add(DockItem2.create(1));
-                    }
-                    dockItems.add(DockItem2.create(2));
-                    dockItems.add(DockItem2.create(3));
-                    dockItems.add(DockItem2.create(4));
-                    dockItems.add(DockItem2.create(5));
-                    DockStorage.save(PreferenceManager.getDefaultSharedPreferences(dockActivity.getApplicationContext()), dockItems);
+                    dockItems = buildDefaultDock(dockActivity);
                 } else {
                     dockItems = new ArrayList();
+                    boolean unreadable = false;
                     try {
                         JSONArray jSONArray = new JSONArray(string);
                         for (int i = 0; i < jSONArray.length(); i++) {
@@ -141,7 +132,14 @@
                             }
                         }
                     } catch (Exception unused) {
-                        // keep the items parsed so far
+                        // keep the items parsed so far; if there are none, fall back below
+                        unreadable = true;
+                    }
+                    // A saved dock that cannot be read at all is replaced by the default dock, so
+                    // a corrupt value does not leave the dock empty on every load. An empty but
+                    // readable saved dock is kept as it is.
+                    if (unreadable && dockItems.isEmpty()) {
+                        dockItems = buildDefaultDock(dockActivity);
                     }
                 }
                 // The list is built off the UI path and handed to the UI thread to show.
@@ -416,4 +414,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds and saves the default dock. Item types 2 to 5 are always added, and type 1 only with
+     * telephony, so a device without telephony gets four items.
+     */
+    private static ArrayList buildDefaultDock(MainActivity dockActivity) {
+        ArrayList dockItems = new ArrayList(5);
+        if (dockActivity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            dockItems.add(DockItem2.create(1));
+        }
+        dockItems.add(DockItem2.create(2));
+        dockItems.add(DockItem2.create(3));
+        dockItems.add(DockItem2.create(4));
+        dockItems.add(DockItem2.create(5));
+        DockStorage.save(PreferenceManager.getDefaultSharedPreferences(dockActivity.getApplicationContext()), dockItems);
+        return dockItems;
+    }
 }
